The seckill page does not follow its sale reliably. If the request for the sale times fails or is refused, nothing happens: the countdown stays dead and the buy button keeps whatever state it had, even past the end of the sale. Before the sale opens the button is not controlled at all, and stock and price stay as first loaded.

Buying should be offered only while the sale is known to be running. Failed time requests should be retried a few times, after which the user can tap to try again. Goods details should be re-read when the sale opens, and a refused re-read must keep the goods already loaded.

The page depends on one reply, the sale times, and that reply carries two numbers of remaining seconds, start and end. Today the reply handler turns them straight into view calls: a text, a countdown and sometimes a visibility for buy. Nothing remembers which stage the sale is in, and nothing reacts when the reply does not come. Both gaps matter most at the moment a countdown runs out, because that is when the page asks again and when the user is most likely to be watching.

The first gap is the failure path. In the sale-times request, onError has an empty body, and a reply whose status is not "true" falls through without any action. Since onEnd is what asks for the times again, a single failed request there ends the chain: no countdown is started, so no further onEnd follows, and the page stays as it was until it is opened again.

The second gap is the buy button. When start is above zero the handler sets the text and starts the countdown but never touches buy, so before the sale the button shows whatever the layout or an earlier reply left behind. When a running sale ends, buy stays visible until a reply with both values at zero arrives. Combined with the silent failure, that means the button can stay on offer indefinitely after the sale is over.

There is also a dead branch. The second condition asks for start above zero and end above zero, but the first condition already takes every positive start, so the second can never run. It suggests that buy should be visible before the opening, which contradicts what actually happens. I drop it; no input reaches it, so no result depends on it.

I want one place that decides what each stage looks like. So I keep the stage in a field, with values for unknown, waiting, running and finished, and let a single method set text, button and countdown together. The order of the decisions stays as it is: a positive start means waiting, otherwise a positive end means running, otherwise the sale is finished. The alternative is to add a visibility call to each existing branch, but that still leaves nothing that knows the previous stage, and I need that for re-reading the goods.

Take a reply with start 90 and end 3600. The present lines start a countdown of 90000 ms and leave buy alone. The new lines start the same 90000 ms countdown and hide buy. Suppose the next reply, once that countdown has run out, has start 0 and end 3510: both versions start 3510000 ms and show buy, but the new one also notices the step from waiting to running and asks for the goods details again.

Now take the same moment with a request that fails. Under the present lines onError does nothing and the page is stuck. Under the new lines the next try goes out after 2000 ms, then after 4000 ms and 6000 ms if those fail too. If the third retry also fails, the countdown and buy are hidden and the text asks the user to tap. The growing pause is deliberate, because many phones probably reach the end of the same countdown at about the same time and I do not want them all to ask again at a fixed short interval.

I bound the retries instead of looping forever, since a refused reply may be permanent, and a page that polls without end costs battery and server load for nothing. The tap resets the count and sends a new request, so the user gets the full set of tries again. The text view is clickable only while it offers this, so at other times it does not start swallowing taps. I treat a refused status like a network failure because the page learns equally little from either. A successful reply also resets the count, so the next countdown end starts fresh.

In onEnd I hide buy before asking for the times. At that instant the page does not know the stage: a countdown to the start has run out but the opening is not confirmed, or a running sale has just ended. If the server still reports a second or so remaining, the reply simply starts another short countdown and, for a running sale, brings the button back. That costs a brief flicker, which I prefer to offering an order the page cannot vouch for. For the same reason buy starts out hidden when the view is built.

Re-reading the goods at the opening needs care in the goods reply. At present parseNetworkResponse writes goodsBean directly, before anyone looks at the status, and onResponse then sets postSucess to whatever the status says. With a single load that is harmless, but with a second load a refused reply would replace good data and switch buying off. There is even a short window in which the new object is in place while postSucess is still true from the first load.

So parsing now only returns the object, and onResponse stores it together with postSucess when the status parses as true. A refused re-read leaves the earlier goods and postSucess untouched, and the user can still buy from what is on screen. A first load that is refused still leaves postSucess false. I keep Boolean.parseBoolean as the test, so the existing treatment of a status such as "TRUE" does not shift. The lists are already cleared before they are refilled, as the comment there says, so a repeated reply does not duplicate rows.

The delayed retry is new work that can outlive the view, so it has to be withdrawn. I post it through the countdown view, which needs no extra handler, and remove it in onDestroyView. A failure reported after the fragment is gone is ignored by the same isAdded check that the reply already uses. When the view is built again, the stage and the retry count go back to their initial values, because a stage remembered from an old view would otherwise trigger a needless goods request. I assume onError arrives on the main thread like onResponse, which touches views; that is probably how the callback works for both.

Nothing changes for the code that creates the fragment: MiaoShaGoodsActivity passes the id from its intent to newInstance, and that keeps working as it does now. The request parameters for the times stay the same too. The two new texts sit in the code as literals, the way the existing no-stock toast does, because the change is confined to this class. The comments that describe when the times are requested, what onClick serves and where goodsBean is stored need rewording, since they would otherwise be wrong.

A test should pin down the mapping first: start 90 with end 3600 gives 90000 ms and no button, start 0 with end 3600 gives 3600000 ms and a button, and zero for both gives the finished text with neither. Then it should check that three failures followed by a success recover without a tap, that a fourth failure in a row shows the tap text, and that destroying the view cancels a pending retry. Finally, it should check that the goods are asked for again exactly once when waiting turns into running, and that a refused second goods reply leaves the first one usable for ordering.

@@ -2,8 +2,10 @@
  * Shows one goods item together with a sale countdown. onCreateView builds a list with a picture
  * header and sends two requests. The goods-detail reply fills the header, the bottom info panel,
  * the detail pictures and the dialog. The sale-times reply chooses the countdown text, which
- * countdown runs and whether the buy button shows. When a countdown ends, the times are requested
- * again. A buy click needs a stored memberId and a loaded goods reply before it opens order
+ * countdown runs and whether the buy button shows, which is only while the sale is running. When a
+ * countdown ends, the times are requested again; a failed request is retried a few times and then
+ * left to a tap on the countdown text. When the sale opens, the goods detail is requested again.
+ * A buy click needs a stored memberId and a loaded goods reply before it opens order
  * confirmation, and horizontal swipes on the list show or hide the bottom info panel.
  */
 package com.norveren.tea.fragment;
@@ -123,6 +125,28 @@
      */
     private DynamicConfig.Builder dynamicConfigBuilder;
     private DynamicConfig.BackgroundInfo backgroundInfo;
+    /**
+     * The stages of the sale as told by the last good sale-times reply; SALE_UNKNOWN until the
+     * first one arrives.
+     */
+    private static final int SALE_UNKNOWN = 0;
+    private static final int SALE_WAITING = 1;
+    private static final int SALE_RUNNING = 2;
+    private static final int SALE_FINISHED = 3;
+    private int saleState = SALE_UNKNOWN;
+    /**
+     * A failed sale-times request is sent again up to TIME_RETRY_MAX times; each pause is one
+     * TIME_RETRY_DELAY (in milliseconds) longer than the one before.
+     */
+    private static final int TIME_RETRY_MAX = 3;
+    private static final long TIME_RETRY_DELAY = 2000;
+    private int timeRetryCount = 0;
+    private final Runnable timeRetry = new Runnable() {
+        @Override
+        public void run() {
+            postTimeHttp();
+        }
+    };
 
     /**
      * Stores the field id under FILED_ID, the key onCreateView later reads back. The goods id
@@ -167,6 +191,10 @@
 
         listView = (ListView) v.findViewById(R.id.goods_listView);
         miaoshaText = (TextView) v.findViewById(R.id.miaosha_text);
+        // Setting the listener makes the text clickable, but it only takes taps once the retries
+        // are used up, so that is switched off again here.
+        miaoshaText.setOnClickListener(this);
+        miaoshaText.setClickable(false);
 
         // The adapter gets the empty goodsList now, and the goods reply fills that list later
         // before notifyDataSetChanged.
@@ -193,9 +221,20 @@
         cv = (CountdownView) v.findViewById(R.id.miaosha);
         cv.setOnCountdownEndListener(this);
 
-        // Sends the first sale-times request; onEnd sends every later one.
+        // A rebuilt view starts from scratch and must not act on the stage of the old one.
+        saleState = SALE_UNKNOWN;
+        timeRetryCount = 0;
+        // Sends the first sale-times request; later ones come from onEnd, from the retries and
+        // from a tap on the countdown text.
         postTimeHttp();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run against a view that is gone.
+        cv.removeCallbacks(timeRetry);
+        super.onDestroyView();
     }
 
     private void initBottomView(View v) {
@@ -204,6 +243,8 @@
          */
         buy = (TextView) v.findViewById(R.id.item_goods_bottom_immediately);
         buy.setOnClickListener(this);
+        // Hidden until a sale-times reply says that the sale is running.
+        buy.setVisibility(View.GONE);
     }
 
     public static final String TAG = " GoodsFragment";
@@ -262,8 +303,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the buy button is registered with this listener, so it has a single case.
+        // The buy button and the countdown text are registered with this listener.
         switch (v.getId()) {
+            case R.id.miaosha_text:
+                // Only clickable after the retries are used up; the tap starts a new round.
+                miaoshaText.setClickable(false);
+                miaoshaText.setText("正在获取活动时间");
+                timeRetryCount = 0;
+                postTimeHttp();
+                break;
             case R.id.item_goods_bottom_immediately:
                 // A null stored memberId counts as not logged in and sends the user to
                 // RegisterActivity instead of ordering.
@@ -326,11 +374,10 @@
 
                     @Override
                     public GoodsBean parseNetworkResponse(Response response, int id) throws Exception {
-                        // Parses the whole body as GoodsBean and also keeps it in goodsBean, which
-                        // onClick later reads for the order extras.
+                        // Only parses the body; onResponse decides whether the result replaces
+                        // goodsBean.
                         String s = response.body().string();
-                        goodsBean = JSON.parseObject(s, GoodsBean.class);
-                        return goodsBean;
+                        return JSON.parseObject(s, GoodsBean.class);
                     }
 
                     @Override
@@ -346,8 +393,12 @@
                         }
                         // Boolean.parseBoolean accepts "true" in any letter case, but the check
                         // below needs the exact string "true", so "TRUE" would enable buying
-                        // without filling the views.
-                        postSucess = Boolean.parseBoolean(response.getStatus());
+                        // without filling the views. A refused reply changes nothing, so goods
+                        // loaded earlier can still be ordered after a failed reload.
+                        if (Boolean.parseBoolean(response.getStatus())) {
+                            goodsBean = response;
+                            postSucess = true;
+                        }
                         if (response.getStatus().equals("true")) {
                             Glide.with(getContext() == null ? context : getContext()).
                                     load(response.getPic()).
@@ -462,7 +513,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        onTimeFailed();
                     }
 
                     @Override
@@ -471,62 +525,76 @@
                             return;
                         }
                         if (response.getStatus().equals("true")) {
-                            // Zero is copied through unchanged, so end and start are simply the
-                            // reply's values.
-                            long end = 0;
-                            if (response.getEnd() == 0) {
-                                end = 0;
-                            } else {
-                                end = response.getEnd();
-                            }
-                            long start = 0;
-                            if (response.getStart() == 0) {
-                                start = 0;
-                            } else {
-                                start = response.getStart();
-                            }
-
-                            distanceText(end, start);
-
+                            timeRetryCount = 0;
+                            distanceText(response.getEnd(), response.getStart());
+                        } else {
+                            onTimeFailed();
                         }
                     }
-
-                    // end and start are remaining seconds; the countdown takes milliseconds
-                    private void distanceText(long end, long start) {
-                        // For example, start 90 becomes 90000 ms and end 3600 becomes 3600000 ms.
-                        end = end * 1000;
-                        start = start * 1000;
-                        // Restyles the countdown on every reply before one of the branches starts
-                        // it.
-                        addJishi(getContext().getResources().getColor(R.color.jbb));
-                        // Any positive start wins: the countdown runs to the start of the sale,
-                        // and buy is left as it is.
-                        if (start > 0) {
-                            miaoshaText.setText(getContext().getString(R.string.distance_start));
-                            cv.setVisibility(View.VISIBLE);
-                            cv.start(start);
-                        } else if (start > 0 && end > 0) {
-                            miaoshaText.setText(getContext().getString(R.string.distance_end));
-                            cv.setVisibility(View.VISIBLE);
-                            cv.start(start);
-                            buy.setVisibility(View.VISIBLE);
-                        } else if (start <= 0 && end > 0) {
-                            miaoshaText.setText(getContext().getString(R.string.distance_end));
-                            cv.setVisibility(View.VISIBLE);
-                            cv.start(end);
-                            buy.setVisibility(View.VISIBLE);
-                        }else if(end<=0&&start<=0){
-                            cv.setVisibility(View.GONE);
-                            miaoshaText.setText(getContext().getString(R.string.already_finished));
-                            buy.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
                 });
-
-
+    }
+
+    /**
+     * Picks the stage of the sale. end and start are remaining seconds and the countdown takes
+     * milliseconds; for example, start 90 becomes 90000 ms. Any positive start wins.
+     */
+    private void distanceText(long end, long start) {
+        if (start > 0) {
+            showSaleState(SALE_WAITING, start * 1000);
+        } else if (end > 0) {
+            showSaleState(SALE_RUNNING, end * 1000);
+        } else {
+            showSaleState(SALE_FINISHED, 0);
+        }
+    }
+
+    /**
+     * Sets the text, the buy button and the countdown for one stage of the sale. The countdown is
+     * hidden when no time remains.
+     */
+    private void showSaleState(int state, long millis) {
+        boolean opened = saleState == SALE_WAITING && state == SALE_RUNNING;
+        saleState = state;
+        switch (state) {
+            case SALE_WAITING:
+                miaoshaText.setText(getString(R.string.distance_start));
+                break;
+            case SALE_RUNNING:
+                miaoshaText.setText(getString(R.string.distance_end));
+                break;
+            case SALE_FINISHED:
+                miaoshaText.setText(getString(R.string.already_finished));
+                break;
+        }
+        buy.setVisibility(state == SALE_RUNNING ? View.VISIBLE : View.GONE);
+        if (millis > 0) {
+            addJishi(getResources().getColor(R.color.jbb));
+            cv.setVisibility(View.VISIBLE);
+            cv.start(millis);
+        } else {
+            cv.setVisibility(View.GONE);
+        }
+        // Stock and price were loaded before the sale opened, so they are asked for again.
+        if (opened) {
+            postHttp();
+        }
+    }
+
+    /**
+     * Sends the sale-times request again after a growing pause. Once the retries are used up, the
+     * countdown text offers a tap instead. saleState is kept, so a later reply can still tell
+     * that the sale has opened in the meantime.
+     */
+    private void onTimeFailed() {
+        if (timeRetryCount < TIME_RETRY_MAX) {
+            timeRetryCount++;
+            cv.postDelayed(timeRetry, TIME_RETRY_DELAY * timeRetryCount);
+        } else {
+            cv.setVisibility(View.GONE);
+            buy.setVisibility(View.GONE);
+            miaoshaText.setText("获取活动时间失败，点击重试");
+            miaoshaText.setClickable(true);
+        }
     }
 
     /**
@@ -550,10 +618,12 @@
 
     /**
      * Runs for whichever countdown was started, whether it counted to the start or to the end: the
-     * sale's times are asked again, so the page shows the running sale or its end.
+     * sale's times are asked again, so the page shows the running sale or its end. Until the reply
+     * confirms a running sale, buy stays hidden.
      */
     @Override
     public void onEnd(CountdownView cv) {
+        buy.setVisibility(View.GONE);
         postTimeHttp();
     }
 }
